After the connection recovers, the order status provider reads recent channel history and tells the listener about the latest status change it finds, even when the listener was already told about that very message live. The listener cannot tell a repeat from news, so it may do needless work after every drop.

Catch-up should announce a status change from history only when it is newer than the last one announced to the current listener. Live messages must always be announced as today, each subscribe call must start afresh, and a history entry without a timetoken should still be announced.

The history callback takes whatever parseLatestStatus returns and passes it to dispatchStatusReceived, with isOrderStatusChanged as the only condition. A live message goes through the same function with the same condition. Neither path carries any notion of which message is being announced, so the code cannot distinguish something the listener missed from something it heard a minute ago. The type check answers whether the message is a status change, not whether it is new.

The repeat can even come from a single message. The comment in dispatchStatusReceived says that a message received in ERROR moves the state to RECONNECTED and triggers a history fetch. That live message is announced, and the history reply then most likely ends with the same message, which is announced again. Since onPubNubOrderStatusReceived takes no arguments, the listener has no way to discard the second call itself. The order tracking presenter and the order update manager both subscribe themselves as listeners, and each probably reacts by refreshing the order, so the repeat costs real work.

What identifies a message on a channel is its timetoken, which the SDK exposes on live messages and, when asked, on history items. The current request sets only the channel and a count of 20, so it has to ask for timetokens as well. I prefer this to comparing parsed statuses: two separate changes can parse to equal content, and dropping the second would lose a genuine update. Timetokens are also ordered, which lets me ask whether an entry is newer rather than merely different.

Another route would be to use the last timetoken as a bound on the history request, so that only later entries come back. That alters what is fetched and still needs a remembered value, plus care for a live message that arrives while the request is in flight. Keeping the request at 20 entries and deciding at announcement time covers that race without extra work, because the comparison happens as late as possible.

The decision belongs inside the block posted to the handler. History replies and live messages may well arrive on different SDK threads, but their posted blocks run one after another on the handler, so checking and remembering there needs no lock. It also means that a timetoken is remembered exactly when the listener is called, not when a message merely arrives. The one other write is in subscribe, which is probably called on the same main thread; that is worth confirming at the call sites.

Take a live status change with timetoken 100, followed by a drop and a reconnect whose history also ends with 100. Today the listener is called twice: both dispatches have shouldNotify true and nothing else is consulted. With the new check, the live block remembers 100, and the history block finds that 100 is not greater than 100 and stays silent. If a change with timetoken 140 was published during the gap, history ends with 140, which is greater than 100, so the listener is called once and 140 is remembered.

Live messages are deliberately never suppressed. Only a dispatch marked as coming from history is compared, so a live message is announced even if its timetoken is older or absent. This leaves one narrow repeat: if a history reply containing a message is handled before the live copy of it, both are announced, as happens now. I accept that, because a spare call is far cheaper than a lost live update. The remembered value only ever moves forward, so an older live message cannot lower it and make history look new again.

Missing timetokens fall on the side of announcing. If a history item has none, it cannot be shown to be old, so it is treated as news and the listener hears about it as before. A live message without one is announced but leaves the remembered value alone. The onConnectionRestored call stays first in dispatchStatusReceived and runs even when the announcement is held back, because a reply is proof of connection either way.

A listener passed to subscribe has been told nothing yet, so the remembered timetoken is cleared whenever subscribe assigns one, whatever the state. Otherwise a screen that subscribes after another one has left would miss the latest change from history simply because its predecessor had heard it. Clearing on every call also covers a listener swapped in while the channel is already joined.

For parseLatestStatus, returning the timetoken beside the status keeps its selection rule intact: the last entry that parses and has isCorrectType still wins. Tests should pin down a history reply equal to the last live timetoken giving no second call, a newer one giving exactly one, a null history timetoken still being announced, and a second subscribe hearing the latest history entry again. Any existing test that mocks the history request chain probably needs the extra includeTimetoken step.

@@ -55,6 +55,12 @@
      * reach no listener.
      */
     private var statusListener: PubNubOrderStatusListener = PubNubOrderStatusListener.NO_OP
+    /**
+     * Timetoken of the newest status change announced to the current listener, or null when none
+     * with a timetoken was announced yet. History entries that are not newer are not announced
+     * again. Apart from the reset in subscribe, it is used only in blocks run by the handler.
+     */
+    private var lastAnnouncedTimetoken: Long? = null
 
     @VisibleForTesting
     internal var state: PubNubProviderState = PubNubProviderState.UNSUBSCRIBED
@@ -83,7 +89,9 @@
                     }
                 } ?: crashLogger.logHandledException(IllegalStateException("PubNubOrderStatusProvider No result & No Callback !"))
             } else {
-                parseLatestStatus(result)?.let { dispatchStatusReceived(isOrderStatusChanged(it)) }
+                parseLatestStatus(result)?.let { (latestStatus, timetoken) ->
+                    dispatchStatusReceived(isOrderStatusChanged(latestStatus), timetoken, fromHistory = true)
+                }
             }
         }
     }
@@ -92,18 +100,19 @@
     internal var newStateRunnable: Runnable = Runnable { statusListener.onPNOrderStatusStateChanged(state) }
 
     @WorkerThread
-    private fun parseLatestStatus(result: PNHistoryResult): PNOrderStatus? {
+    private fun parseLatestStatus(result: PNHistoryResult): Pair<PNOrderStatus, Long?>? {
         // Keeps the last entry, in result order, that parses and has isCorrectType. For example,
-        // entries [A valid, B wrong type, C valid] give C. Returns null when none match.
-        var status: PNOrderStatus? = null
+        // entries [A valid, B wrong type, C valid] give C. Returns null when none match. The
+        // status is paired with the timetoken of its entry, which may be null.
+        var latest: Pair<PNOrderStatus, Long?>? = null
         for (historyItemResult: PNHistoryItemResult in result.messages) {
             val parsedStatus = gson.fromJson(historyItemResult.entry, PNOrderStatus::class.java)
             if (parsedStatus != null && parsedStatus.isCorrectType) {
                 Logger.d(tag, parsedStatus.toString())
-                status = parsedStatus
-            }
-        }
-        return status
+                latest = Pair(parsedStatus, historyItemResult.timetoken)
+            }
+        }
+        return latest
     }
 
     private fun isSubscribed(): Boolean {
@@ -174,7 +183,7 @@
 
         pnMessage?.let {
             Logger.d(tag, "Publishing status update: $message")
-            dispatchStatusReceived(isOrderStatusChanged(pnMessage))
+            dispatchStatusReceived(isOrderStatusChanged(pnMessage), message?.timetoken, fromHistory = false)
         } ?: crashLogger.logHandledException(NullPointerException("PubNub sent a null order status when update received"))
     }
 
@@ -207,6 +216,9 @@
         // with a non-blank channel. The state is set to SUBSCRIBED before execute, so the first
         // connected status maps to CONNECTED.
         statusListener = pubNubOrderStatusListener
+        // Nothing has been announced to this listener yet, so the next history reply may announce
+        // its latest status change even if an earlier listener already heard of it.
+        lastAnnouncedTimetoken = null
         if (state == PubNubProviderState.UNSUBSCRIBED && !eventChannel.isNullOrBlank()) {
             Logger.d(tag, "subscribing to mEventChannel: $eventChannel Pubnub: $pubNub")
             transitionToState(PubNubProviderState.SUBSCRIBED)
@@ -230,19 +242,34 @@
     private fun fetchHistory() {
         // Requests up to 20 messages from the channel and handles them asynchronously in
         // historyCallback.
-        pubNub.history().channel(eventChannel).count(20).async(historyCallback)
-    }
-
-    private fun dispatchStatusReceived(shouldNotify: Boolean) {
+        // Timetokens are requested so that entries announced before can be recognised.
+        pubNub.history().channel(eventChannel).count(20).includeTimetoken(true).async(historyCallback)
+    }
+
+    private fun dispatchStatusReceived(shouldNotify: Boolean, timetoken: Long?, fromHistory: Boolean) {
         // A received message also counts as proof of connection, so in ERROR it moves the state to
         // RECONNECTED and triggers a history fetch.
         onConnectionRestored()
-        // Posted even when shouldNotify is false, and the check is made only when the posted block
-        // runs.
+        // Posted even when shouldNotify is false, and the checks are made only when the posted
+        // block runs. Live messages are always announced, history entries only when they are news.
         handler.post {
-            if (shouldNotify) {
+            if (shouldNotify && !(fromHistory && isAlreadyAnnounced(timetoken))) {
+                rememberAnnounced(timetoken)
                 statusListener.onPubNubOrderStatusReceived()
             }
+        }
+    }
+
+    // A message without a timetoken cannot be recognised, so it never counts as announced.
+    private fun isAlreadyAnnounced(timetoken: Long?): Boolean {
+        val lastAnnounced = lastAnnouncedTimetoken
+        return timetoken != null && lastAnnounced != null && timetoken <= lastAnnounced
+    }
+
+    // Only moves forward, so an older live message does not make known history entries news again.
+    private fun rememberAnnounced(timetoken: Long?) {
+        if (timetoken != null && !isAlreadyAnnounced(timetoken)) {
+            lastAnnouncedTimetoken = timetoken
         }
     }
 
